When a switchover is rolled back, the step that swaps the tenant roles in the meta records leaves them as they are. If the step already got part or all of the way through, the former primary stays recorded as STANDBY, and the former standby may stay recorded as PRIMARY. Rolling back this step should return both tenants to the roles they had before, in each tenant's own store and in the leader's multi-cluster records, even if the step failed halfway. At no point may both tenants be recorded as PRIMARY. The forward switchover must behave as it does today.

The header comment says what this step does: the demotion comes before the promotion, and each role is written twice, once in the store that belongs to the tenant and once in the leader's multi-cluster records. That makes four separate writes, and nothing in the code around them ties them together. The rollback, though, is a bare return of the context, and its own comment says that it writes no role back. So the step has a forward direction and no backward one.

The gap matters most when the forward direction stops partway. The comment above the demotion already describes one such state: the local row says STANDBY, the leader call throws, and the standby has not been promoted. Suppose the current cluster has id 1, the primary tenant is 7, and the standby key points at cluster 2, tenant 12. If the leader call fails, the local row for 7 says STANDBY, the leader still has (1, 7) as PRIMARY, and tenant 12 is still STANDBY in both places. The present rollback leaves exactly that, so the two records for tenant 7 disagree. If run completes and a later step triggers the rollback, 7 stays STANDBY and 12 stays PRIMARY everywhere.

With the new rollback both cases end the same way. Tenant 12 is written as STANDBY through the manager for cluster 2 and then in the leader's record for (2, 12). After that, tenant 7 is written as PRIMARY in the local row and in the leader's record for (1, 7). In the halfway case the first two writes and the last one repeat values that are already there, and only the local row for 7 really changes. In the completed case all four change.

I considered undoing only the writes that had actually happened. That needs run to record its progress somewhere, and the step reads only the primary tenant id and the JSON key from the context. Adding progress markers would put more state into the context for little gain. Writing a fixed target role to all four records is simpler and safe to repeat, so a second attempt at the rollback after a failure also ends in the right place. It does assume that the tenants started out as PRIMARY and STANDBY, which is what a switchover means here.

The order needs care. Simply replaying run with the roles exchanged would promote tenant 7 while tenant 12 may still be recorded as PRIMARY. The rollback therefore handles the standby tenant first and the primary second, which keeps the demotion ahead of the promotion in this direction too. If the standby's cluster cannot be reached, the rollback throws before tenant 7 is promoted. If run stopped after the demotion and before the promotion, that leaves no recorded primary for a while, which is better than two. Within each tenant I keep the existing order, own store first and leader second.

Both directions now need the standby key, so decoding it from JSON moves into a small private method that both call. In run the value is still read and parsed right after the primary tenant id, so the forward path does the same work in the same order. The managers are looked up in the rollback before its first write, so a failed lookup changes no role.

One consequence is visible to whatever runs this step: a rollback that could not fail before can now throw, when a lookup or a write fails. I think that is right, because swallowing the error would report a clean rollback over wrong records. It still has to be checked that the steps before this one restore the tenants' real database roles when they are rolled back, since these records should follow that state; this step only deals with the records.

A test should mock the managers and pin the order of the four rollback calls with the right ids and roles, particularly that tenant 12 is demoted before tenant 7 is promoted. A second case should make the leader call fail during run and check that the rollback still writes all four records. A third should make the standby's demotion throw and check that the primary is not promoted. The header comment and the comment on the halfway state need to mention the new behaviour as well.

@@ -4,6 +4,8 @@
  * written twice: once in the store that belongs to the tenant, and once in the leader's
  * multi-cluster records, keyed by OCP cluster id and tenant id. The context must provide
  * PRIMARY_TENANT_ID and a JSON-encoded McTenantKey under STANDBY_TENANT_MC_TENANT_KEY.
+ * A rollback reads the same two values and restores the former roles in the same stores, again with
+ * the demotion before the promotion.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -38,10 +40,7 @@
     @Override
     public Context run(Context ctx) {
         Long primaryTenantId = ContextUtils.getContextLongValue(ctx, ContextKey.PRIMARY_TENANT_ID);
-        String mcTenantKeyJson = ContextUtils.getContextValue(ctx, ContextKey.STANDBY_TENANT_MC_TENANT_KEY);
-        // The standby key is stored as JSON. It carries the id of the OCP cluster that owns the
-        // standby tenant and the tenant id, and both are used below.
-        McTenantKey mcTenantKey = JsonUtils.fromJson(mcTenantKeyJson, McTenantKey.class);
+        McTenantKey mcTenantKey = getStandbyTenantKey(ctx);
         McObTenantOperationManager mcObTenantOperationManager =
                 OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
 
@@ -60,6 +59,7 @@
         log.info("Begin to update primary tenant {} role to STANDBY", primaryTenantId);
         // The local meta row is written first and the leader record second. If the second call
         // throws, the local row already says STANDBY and the standby has not yet been promoted.
+        // The rollback writes every record again, so it repairs that state too.
         tenantDaoManager.updateRole(primaryTenantId, TenantRole.STANDBY);
         mcObTenantOperationManager.updateTenantRole(currentOcpClusterId, primaryTenantId, TenantRole.STANDBY);
         log.info("Success to update primary tenant {} role to STANDBY", primaryTenantId);
@@ -76,10 +76,38 @@
 
     @Override
     public Context rollback(Context ctx) {
-        // Returns the context unchanged and writes no role back.
+        // The context does not say how far run() got, so all the records are written, including
+        // those that already hold the former role.
+        Long primaryTenantId = ContextUtils.getContextLongValue(ctx, ContextKey.PRIMARY_TENANT_ID);
+        McTenantKey mcTenantKey = getStandbyTenantKey(ctx);
+        McObTenantOperationManager mcObTenantOperationManager =
+                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+        ObTenantOperationManager obTenantOperationManager =
+                OcpMultiClusterOperationManagers.getObTenantOperationManager(mcTenantKey.getOcpClusterId());
+        Long currentOcpClusterId = Beans.ocpClusterManager().getCurrentOcpClusterId();
+        TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
+
+        // The standby tenant goes first, so that the two tenants are never both recorded as PRIMARY.
+        log.info("Begin to restore standby tenant {} role to STANDBY", mcTenantKey);
+        obTenantOperationManager.updateTenantRole(mcTenantKey.getTenantId(), TenantRole.STANDBY);
+        mcObTenantOperationManager.updateTenantRole(mcTenantKey.getOcpClusterId(), mcTenantKey.getTenantId(),
+                TenantRole.STANDBY);
+        log.info("Success to restore standby tenant {} role to STANDBY", mcTenantKey);
+
+        log.info("Begin to restore primary tenant {} role to PRIMARY", primaryTenantId);
+        tenantDaoManager.updateRole(primaryTenantId, TenantRole.PRIMARY);
+        mcObTenantOperationManager.updateTenantRole(currentOcpClusterId, primaryTenantId, TenantRole.PRIMARY);
+        log.info("Success to restore primary tenant {} role to PRIMARY", primaryTenantId);
         return ctx;
     }
 
     @Override
     public void cancel() {}
+
+    // The standby key is stored as JSON. It carries the id of the OCP cluster that owns the standby
+    // tenant and the tenant id.
+    private McTenantKey getStandbyTenantKey(Context ctx) {
+        String mcTenantKeyJson = ContextUtils.getContextValue(ctx, ContextKey.STANDBY_TENANT_MC_TENANT_KEY);
+        return JsonUtils.fromJson(mcTenantKeyJson, McTenantKey.class);
+    }
 }
